The part of OracleSource that puts the schema name in front of the object name is hard to follow. Searching for the name, stepping back over an opening quote, tidying the text before it and building the new line are all done inline, at the deepest nesting level of the code that reads the source. There are two position variables and a second buffer to keep track of. The reading code should say only what it does with each line, and the qualification rules should stand on their own. The returned source must stay exactly the same in every case.

When qualification is still pending, the present code takes one line of source, builds a regular expression around the object name, and looks for the first whole-word match regardless of case. If there is one, it works out where the schema name belongs, assembles a new string in valueBuffer, assigns that to value and clears the qualify flag. All of this sits inside the block guarded by qualify, which is itself already deeply indented, so the handling of a row is buried under string arithmetic.

The awkward part is the state. There is pos, which is either the match start or -1, and then actualPos, which starts as a copy of pos and may be decremented when a double quote precedes the match. After that, only actualPos is meaningful, but both names stay in scope and nothing stops someone from using the wrong one. valueBuffer adds a third thing to follow, although its content is just an optional prefix, the schema name, a dot and the rest of the line.

Two separate questions are mixed here: where does the name start, and what does the line look like once the schema name is inserted. I give each its own private static method. indexOfName answers the first and returns the position of the opening quote when there is one, or -1 when the name does not occur. insertSchemaName answers the second and needs only the line, that position and the schema name. With the quote handled in the search, there is a single position and no need for a second variable.

One method that returns the finished line would be shorter, but the caller has to know whether a match was found in order to clear qualify. Returning the untouched line would force a comparison between the result and the input, and returning null would add another special value. Keeping the position in the caller lets the existing pos >= 0 test decide both things plainly. Running the search over the whole joined text instead would not be equivalent, because the trimming of the text before the match would then reach back over earlier lines.

Take the line PROCEDURE  "Foo"(x), with two spaces, the name Foo and the schema HR. Today the match starts at 12, the character before it is a quote, so actualPos becomes 11; the text before it is trimmed to PROCEDURE and gets one space, and the result is PROCEDURE HR."Foo"(x). Under the new lines indexOfName returns 11 directly and insertSchemaName yields the same string. For procedure foo_bar is with the name foo, the lookahead rejects the underscore, the position is -1 in both forms, and the line passes unchanged with qualify still set.

The boundaries need the same care. If the line is foo(x), the position is 0, no prefix is written and the result is HR.foo(x). If a quoted name opens the line, the match is at 1 and steps back to 0, so again there is no leading space. If only blanks precede the name, trimming leaves nothing but the single space is still added, giving a space and then HR.foo. The condition pos > 0 in both new methods keeps each of these as it is.

The pattern text stays the same character for character, and it is still compiled only when a line is actually searched. I leave that timing alone because this is purely a matter of readability. Importing Matcher and Pattern removes the long qualified names from the expression. The comments on the lookarounds, the quote and the trimming still hold, so they move along with the code they explain.

OracleAlterSourceSupport calls getSource, and its signature does not change, so nothing there has to follow. Since the new methods are private, a test should go through getSource with a stubbed result set and pin down the returned text: a quoted name, a name at the start of a line, a longer identifier that merely contains the name, and a name that occurs on two lines, where only the first may be qualified.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleSource {
 
@@ -53,29 +55,9 @@
 
                         // qualify the first occurrence of the object name (a whole word) with the schema name
                         if (qualify) {
-                            // The lookarounds exclude word characters, '$' and '#' on either side,
-                            // so name FOO matches in "procedure foo is" but not in "FOO_BAR" or
-                            // "MYFOO".
-                            final java.util.regex.Matcher word = java.util.regex.Pattern.compile("(?i)(?<![\\w$#])" + java.util.regex.Pattern.quote(name) + "(?![\\w$#])").matcher(value);
-                            final int pos = word.find() ? word.start() : -1;
-
+                            final int pos = indexOfName(value, name);
                             if (pos >= 0) {
-                                int actualPos = pos;
-                                // For a quoted identifier the opening quote is stepped over, so
-                                // the prefix lands before it, as in HR."Foo".
-                                if (actualPos > 0 && value.charAt(actualPos - 1) == '\"') {
-                                    actualPos--;
-                                }
-                                final StringBuffer valueBuffer = new StringBuffer();
-                                if (actualPos > 0) {
-                                    // The text before the match is trimmed and one space is added,
-                                    // so "PROCEDURE  foo(x)" with schema HR becomes "PROCEDURE
-                                    // HR.foo(x)".
-                                    valueBuffer.append(value.substring(0, actualPos).trim() + " ");
-                                }
-                                valueBuffer.append(genericSchemaId.getSchemaName() + ".");
-                                valueBuffer.append(value.substring(actualPos));
-                                value = valueBuffer.toString();
+                                value = insertSchemaName(value, pos, genericSchemaId.getSchemaName());
                                 qualify = false;
                             }
                         }
@@ -93,4 +75,28 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns where the first occurrence of the name starts, including its opening quote if it has
+     * one, or -1 if the name does not occur.
+     */
+    private static int indexOfName(final String value, final String name) {
+        // The lookarounds exclude word characters, '$' and '#' on either side, so name FOO matches
+        // in "procedure foo is" but not in "FOO_BAR" or "MYFOO".
+        final Matcher word = Pattern.compile("(?i)(?<![\\w$#])" + Pattern.quote(name) + "(?![\\w$#])").matcher(value);
+        if (!word.find()) {
+            return -1;
+        }
+        final int pos = word.start();
+        // For a quoted identifier the opening quote is stepped over, so the prefix lands before
+        // it, as in HR."Foo".
+        return pos > 0 && value.charAt(pos - 1) == '\"' ? pos - 1 : pos;
+    }
+
+    private static String insertSchemaName(final String value, final int pos, final String schemaName) {
+        // The text before the position is trimmed and one space is added, so "PROCEDURE  foo(x)"
+        // with schema HR becomes "PROCEDURE HR.foo(x)".
+        final String prefix = pos > 0 ? value.substring(0, pos).trim() + " " : "";
+        return prefix + schemaName + "." + value.substring(pos);
+    }
+
 }
